Searches always take their case handling from the caller and the ignorecase and smartcase preferences. There is no way to choose case for a single search from the pattern itself. Vi users expect to type "\c" anywhere in a pattern to ignore case, or "\C" to match case exactly, whatever the settings say.

Today such a marker is handed to the regular expression engine as part of the pattern and probably breaks the search. Both markers should be understood and taken out of the pattern before matching. If both appear, "\c" should win. A doubled backslash before a c must stay an ordinary c. When a pattern cannot be compiled and is searched as plain text instead, the markers should not be searched for as text, and their case choice should be handed on to that search.

The search method passes searchString unchanged to the RE constructor, together with the flags from getFlags. getFlags starts from MATCH_MULTILINE. It adds MATCH_CASEINDEPENDENT when the caseInSensitive argument is set. Otherwise it adds it when ignorecase is on, unless smartcase is also on and the pattern holds an uppercase letter. So case comes from two places only, the argument and the preferences. Nothing in the pattern can override them for one search.

A pattern like "foo\c" therefore reaches the Jakarta engine as written. That engine probably does not know "\c" as an escape. Then compiling throws RESyntaxException and the catch block hands the whole string, backslash included, to SimpleSearch. If the engine accepts the escape, it means something other than "ignore case". Either way the user's intent is lost. The search looks for the literal characters "foo\c", or for something unrelated, and usually returns null.

I want the markers read and removed before anything else sees the pattern. A new private method, parseCaseMarkers, walks the string once and returns the cleaned pattern together with a case choice. A small private static holder class, CasePattern, carries those two values. Three int constants name the choices: CASE_DEFAULT, CASE_INSENSITIVE and CASE_SENSITIVE. I considered two separate scans, one for the choice and one for the stripped text. They would repeat the same escape-aware loop, and one walk is simpler. An enum would also work, but the surrounding code already uses plain int constants such as Search.FORWARD and Search.NEW, so ints fit better.

The walk has to respect escapes, not just search for the substring "\c". A backslash followed by any other character is copied through as a pair and the loop moves two places. That means "\\c" keeps its escaped backslash and its c stays a letter. "\d" or "\(" reach the engine unchanged. A backslash at the very end has no partner and is copied as it stands. Such a pattern probably still fails to compile and goes to the literal search, which is what happens now. When both markers are present I let "\c" win. That is one clear rule, it is easy to document, and it does not depend on where the markers sit.

The markers act on the whole pattern wherever they appear. Removing them from inside a bracket class turns "[\c]" into "[]". I accept this for now. Bracket classes holding a "\c" are unlikely in real searches, and handling them would mean tracking bracket depth, which this small feature does not need.

getFlags gets a third parameter, caseOverride. It returns early: with MATCH_CASEINDEPENDENT added for CASE_INSENSITIVE, and with only MATCH_MULTILINE for CASE_SENSITIVE. This check comes before the caseInSensitive argument and before the preferences. A marker is the most specific thing the user said, so it should beat the general settings. With CASE_DEFAULT the old logic runs exactly as before. The existing comment in front of it says what the argument does, so I reword its first sentence to start "Without a marker". Otherwise it would wrongly claim the argument always forces case-independence.

getFlags now receives the stripped pattern rather than searchString, which matters for smartcase. The marker "\C" itself holds an uppercase letter. If it were ever seen by the uppercase scan it would make a search case-sensitive for the wrong reason. In practice a marker returns early before that scan, and with no marker the stripped and original strings are the same. Passing the stripped pattern still keeps the scan honest.

A pattern made only of markers, such as "\c" or "\c\C", is empty once stripped. The method already returns null for an empty searchString. I apply the same rule to the stripped pattern, so compiling an empty expression is not attempted. That empty match would otherwise be reported as a zero-length region one place from the cursor.

The fallback to SimpleSearch changes in two ways. It now receives the stripped pattern, so an invalid expression is searched for without its markers. Its case argument is set to true for "\c" and false for "\C", and otherwise stays caseInSensitive. SimpleSearch probably also reads ignorecase on its own. If so, "\C" in the literal path can only stop the argument from forcing case-independence, not overrule the preference. That still has to be checked, and I word the comment on the catch block to promise only what this method controls. The old comment said the literal search gets "the same arguments", which is no longer true, so it is rewritten.

Here is one example with ignorecase off, the text "x FOO y", a forward NEW search from startPos 0, and the pattern "foo\c". Today the pattern probably fails to compile or means something else, and the search returns null. With the new lines the pattern becomes "foo" with MATCH_CASEINDEPENDENT. pos moves to 1, re.match(text, 1) finds "FOO" at index 2, and the result is a Region of offset 2 and length 3.

A second example uses ignorecase on, smartcase off, the text "FOO foo", the same forward NEW search from 0, and the pattern "foo\C". The new lines compile "foo" with MATCH_MULTILINE only. The match from position 1 skips "FOO" and lands on index 4, giving offset 4 and length 3. Without the marker the same settings would make the search case-independent. Because "FOO" at 0 sits before pos, the forward scan would then return index 4 as well, since the only case-independent match at or after pos is the lowercase one. The difference shows up when the search starts from the end and wraps. There the marker-free search returns 0 and the "\C" search still returns 4.

Callers are not affected. The public search signature stays the same, and the factory still builds the class with its no-argument constructor. Every pattern without a backslash-c or backslash-C pair follows exactly the old path, because the stripped string equals the original and the override is CASE_DEFAULT. I also update the header comment and the class and method Javadoc to describe the markers, since they are now part of how a pattern is read.

Tests should pin down several cases. "\c" makes a case-independent match with ignorecase off, and "\C" makes a case-sensitive match with ignorecase and smartcase on. "a\cb\C" behaves as case-independent. "\\c" still matches a literal backslash followed by c. "\c" alone returns null. An invalid pattern with a marker, such as "(foo\c", falls back and finds "(foo" case-independently. Patterns without markers, like "Foo" under smartcase, must keep the results they give today.

@@ -3,8 +3,9 @@
  * a cursor position and wrapping around the text ends. It returns the match as a Region of offset
  * and length. The public search method turns direction and mode into a start position and one of
  * the two scan helpers. getFlags builds the match flags from the case argument and the ignorecase
- * and smartcase preferences. A pattern that fails to compile is searched as plain text by
- * SimpleSearch instead.
+ * and smartcase preferences. A "\c" anywhere in the pattern forces case-independent matching and
+ * a "\C" forces case-sensitive matching; both markers are taken out of the pattern before it is
+ * compiled. A pattern that fails to compile is searched as plain text by SimpleSearch instead.
  */
 package com.welrirel.viimplementation.search;
 
@@ -15,28 +16,53 @@
 import org.apache.regexp.RESyntaxException;
 
 /**
- * Regular expression search which uses the Jakarta RE package.
+ * Regular expression search which uses the Jakarta RE package. The vi-style case markers "\c"
+ * and "\C" may appear anywhere in the pattern.
  */
 public class JakartaRegExSearch extends Search {
+
+    /** No case marker in the pattern: the argument and the preferences decide. */
+    private static final int CASE_DEFAULT = 0;
+
+    /** The pattern holds "\c": match case-independently. */
+    private static final int CASE_INSENSITIVE = 1;
+
+    /** The pattern holds "\C" and no "\c": match case-sensitively. */
+    private static final int CASE_SENSITIVE = 2;
     
     /**
-     * Uses the jakarta regular expression functionality.
+     * Uses the jakarta regular expression functionality. The case markers "\c" and "\C" are
+     * removed from the pattern and decide the case handling on their own.
      */
     public Region search(String text, String searchString, int direction,
             int mode, int startPos, boolean caseInSensitive) {
         if (searchString == null || searchString.length() == 0){
             return null;
         }
+        CasePattern casePattern = parseCaseMarkers(searchString);
+        String pattern = casePattern.pattern;
+        if (pattern.length() == 0) {
+            // A pattern made only of case markers, such as "\c", has nothing left to find.
+            return null;
+        }
         RE re = null;
         try{
             // The pattern is compiled on every call, so a change to ignorecase or smartcase takes
-            // effect on the next search.
-            re = new RE(searchString, getFlags(searchString, caseInSensitive));
+            // effect on the next search. The case markers have already been taken out of it.
+            re = new RE(pattern, getFlags(pattern, caseInSensitive, casePattern.caseOverride));
         } catch (RESyntaxException ex){
-            // An invalid pattern, such as one with an unbalanced "(", is searched literally with
-            // the same arguments rather than failing.
+            // An invalid pattern, such as one with an unbalanced "(", is searched literally
+            // rather than failing. The literal search gets the pattern without its case markers,
+            // and a marker replaces the caseInSensitive argument: true for "\c", false for "\C".
             SimpleSearch search = new SimpleSearch();
-            return search.search(text, searchString, direction, mode, startPos, caseInSensitive);            
+            boolean literalCaseInSensitive = caseInSensitive;
+            if (casePattern.caseOverride == CASE_INSENSITIVE) {
+                literalCaseInSensitive = true;
+            } else if (casePattern.caseOverride == CASE_SENSITIVE) {
+                literalCaseInSensitive = false;
+            }
+            return search.search(text, pattern, direction, mode, startPos,
+                    literalCaseInSensitive);
         }
         int pos = startPos;
         if (direction == Search.FORWARD) {
@@ -120,7 +146,7 @@
         return null;        
     }
 
-    private int getFlags(String searchString, boolean caseInSensitive) {
+    private int getFlags(String searchString, boolean caseInSensitive, int caseOverride) {
         boolean ignoreCase = ViPreferenceService.getInstance()
                 .getBoolean("ignorecase");
 
@@ -130,8 +156,19 @@
         // MATCH_MULTILINE lets ^ and $ match at line breaks inside the text, not only at its ends.
         int flags = RE.MATCH_MULTILINE;
 
-        // The caseInSensitive argument forces case-independent matching. Otherwise ignorecase
-        // applies, and with smartcase any uppercase letter in the pattern keeps the search
+        // A case marker in the pattern settles the question on its own: "\c" matches
+        // case-independently and "\C" case-sensitively, whatever the caseInSensitive argument,
+        // ignorecase and smartcase say.
+        if (caseOverride == CASE_INSENSITIVE) {
+            return flags | RE.MATCH_CASEINDEPENDENT;
+        }
+        if (caseOverride == CASE_SENSITIVE) {
+            return flags;
+        }
+
+        // Without a marker, the caseInSensitive argument forces case-independent matching.
+        // Otherwise ignorecase applies, and with smartcase any uppercase letter in the pattern
+        // keeps the search
         // case-sensitive, so "Foo" matches only "Foo" while "foo" also matches "FOO".
         if (caseInSensitive) {
             flags = flags | RE.MATCH_CASEINDEPENDENT;
@@ -151,6 +188,55 @@
         return flags;
     }
     
+    /**
+     * Takes the case markers "\c" and "\C" out of a pattern. Any other escape is copied through
+     * as a pair, so an escaped backslash followed by "c" keeps that "c" as an ordinary letter.
+     * When both markers appear, "\c" wins.
+     */
+    private CasePattern parseCaseMarkers(String searchString) {
+        StringBuffer pattern = new StringBuffer(searchString.length());
+        boolean insensitive = false;
+        boolean sensitive = false;
+        int i = 0;
+        while (i < searchString.length()) {
+            char ch = searchString.charAt(i);
+            if (ch == '\\' && i + 1 < searchString.length()) {
+                char next = searchString.charAt(i + 1);
+                if (next == 'c') {
+                    insensitive = true;
+                } else if (next == 'C') {
+                    sensitive = true;
+                } else {
+                    pattern.append(ch).append(next);
+                }
+                i += 2;
+            } else {
+                pattern.append(ch);
+                i++;
+            }
+        }
+        int caseOverride = CASE_DEFAULT;
+        if (insensitive) {
+            caseOverride = CASE_INSENSITIVE;
+        } else if (sensitive) {
+            caseOverride = CASE_SENSITIVE;
+        }
+        return new CasePattern(pattern.toString(), caseOverride);
+    }
+
+    /**
+     * A pattern with its case markers taken out, and the case handling they ask for.
+     */
+    private static class CasePattern {
+        private final String pattern;
+        private final int caseOverride;
+
+        CasePattern(String pattern, int caseOverride) {
+            this.pattern = pattern;
+            this.caseOverride = caseOverride;
+        }
+    }
+
     private boolean shouldWrapScan() {
         return true;
     }
